After a barrier command succeeds, the form still holds the car number and reason of the vehicle just let through. The operator has to delete them by hand, and a further tap on submit sends the same details again for a different car. Once a command succeeds, those two inputs should be ready for the next vehicle, while the chosen parking and gate stay selected. Text entered while the command is still running must not be lost.

The submit branch passes the shared `request` to `sendCommand`, and its success callback only shows the toast "起杠成功". Nothing in that callback touches `request`, so the car number and the reason survive a successful command. The comment above the call says so too: a second tap resends the same command. That is awkward at a gate, because the parking and the gate usually stay the same from one car to the next, while the car number and the reason belong to a single vehicle.

I will empty `request.carNumber` and `request.reason` in the success callback and leave the parking and gate values alone. Clearing the whole form would force the operator through both pickers again for every car. Swapping in a fresh `SendCommandReq` is no better, because the form rows are probably bound to the existing ObservableFields and would go on displaying the old ones. Calling `set("")` on the existing fields keeps that binding intact, and `selectGate` already updates `gateName` through `set` in the same way.

The callback runs later than the tap, so the operator may already be typing the next car number when it arrives. An unconditional clear would wipe that text. I therefore read both values just before `loadHttp` and, on success, empty a field only if it still equals what was read. Each field is compared separately, so a new car number survives even when the old reason is cleared. `TextUtils.equals` accepts null on either side, which covers a field that was never filled in.

Take a command sent with the car number "京A12345" and the reason "临时访客". Today both strings are still in `request` after the toast, and the next tap sends them again. With the new behaviour both fields become "", and the next tap starts from the same parking and gate with blank details. If those details are mandatory, the checks before the call should stop that tap; the one just above it shows "请输入操作原因". If they are optional, the second command goes out without the previous car's details. If the operator changes the car number to "京B67890" before the response arrives, that value stays and only the reason is emptied.

The clearing belongs solely in the success callback, so a failed command should leave the input in place for a retry, provided `loadHttp` skips that callback on failure, which still has to be checked. The comment about fields keeping their values becomes false and needs rewording. A test should pin down that both fields are empty after success, that `parkingId` and `gateId` are unchanged, and that a value altered between the tap and the response is kept. It should also cover a failed call, after which both inputs are still present.

@@ -324,10 +324,14 @@
                             ToastUtil.toast("请输入操作原因")
                             return
                         }
-                        // The request is sent as it stands, and its fields keep their values after
-                        // success, so a second tap resends the same command.
+                        // The request is sent as it stands. After success the parking and gate stay
+                        // selected for the next vehicle, while the car number and reason that were
+                        // sent are emptied, so a second tap does not resend them.
+                        val sentCarNumber = request.carNumber.get()
+                        val sentReason = request.reason.get()
                         loadHttp({ ApiClient.appApi.sendCommand(request) }, {
                             ToastUtil.toast("起杠成功")
+                            clearSentInput(sentCarNumber, sentReason)
                         })
                     }
                 }
@@ -419,6 +423,20 @@
     }
 
     /**
+     * Empties the inputs that belong to one vehicle once its command has succeeded. A field that
+     * no longer holds the sent value was edited while the command was running, so it is kept. The
+     * ObservableFields themselves are reused, because the rows are bound to them.
+     */
+    private fun clearSentInput(sentCarNumber: CharSequence?, sentReason: CharSequence?) {
+        if (TextUtils.equals(request.carNumber.get(), sentCarNumber)) {
+            request.carNumber.set("")
+        }
+        if (TextUtils.equals(request.reason.get(), sentReason)) {
+            request.reason.set("")
+        }
+    }
+
+    /**
      * Each value posted to these triggers the matching picker in the observing screen, and the
      * chosen entry comes back through `selectPark` or `selectGate`.
      */
